When the recommendation list under the search box stays empty, the log gives no reason why. A request error is swallowed, a parse failure only prints a bare stack trace, and a reply with no entries leaves no trace at all. Searches started from a hot or history label are also logged under the search button's name, so the two paths cannot be told apart. Each of these cases should be identifiable from the log, without changing anything the user sees.

The recommendation request in loadRecommendations has three quiet outcomes. onError has an empty body. A JsonSyntaxException goes to e.printStackTrace(), which writes to stderr instead of under the activity's TAG and does not record the reply that failed to parse. A reply whose getCount() is zero or less falls past the if with no else. The only trace is the unconditional Logger.json(r) after the try, and that is missing entirely when the request fails. From the log alone I cannot tell whether the list is empty because the server sent nothing, because the reply was malformed, or because the request never succeeded.

The label path has a smaller problem. searchKeyword logs its key with the prefix "onAsButtonSearchClicked:". That is the same text searchFromInput uses, so a search from a tapped label looks like a typed one. Typed searches are saved to history and label searches are not, so knowing which path ran matters when someone wonders why a keyword never showed up in history.

For loadRecommendations I will use android.util.Log with TAG, which is already imported and used in the search paths. I prefer this to more Logger calls because it keeps all of the activity's diagnostics under one tag. The parse failure becomes Log.e with the exception attached, so the stack trace stays and now also carries the raw reply. That makes printStackTrace redundant, and I drop it. An empty reply gets a Log.w in a new else branch. A successful load logs its count. onError gets a Log.e. None of this touches the adapter, the visibility of the list or the Logger.json(r) call. The user still gets no toast here, because the recommendations are secondary content. In searchKeyword I only change the log prefix so it names its own method and says the key came from a label.

The null case stays as it is. If the reply is empty, Gson probably returns null and getCount() would throw before any of the new logging runs. Guarding that would change behaviour rather than diagnostics, so I leave it for a separate task. The else branch is only reached with a non-null acpSearchData, so it is safe to log from there.

Two examples. Take a reply that parses with count 0. Today nothing is logged apart from Logger.json(r). Afterwards a warning under TAG says the reply was empty and the list was left alone. Now take a reply that is not JSON, such as an error page. Today a stack trace goes to stderr with no reply text. Afterwards a Log.e line includes that reply and the exception. Tapping the hot label "鱼" now logs "searchKeyword: label key ----鱼" instead of the button-handler prefix. A test could stub getRecommendedAcpPrograms to call onError and check that the list keeps its previous adapter while an error line is logged.

@@ -208,7 +208,7 @@
         asEditKey.setSelection(keyword.length());
         closeInputMethod();
         String key = keyword;
-        Log.d(TAG, "onAsButtonSearchClicked: key ----" + key);
+        Log.d(TAG, "searchKeyword: label key ----" + key);
         KitchenApi.searchAcpPrograms(new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String r) {
@@ -267,19 +267,23 @@
                     Gson gson = new Gson();
                     AcpSearchData acpSearchData = gson.fromJson(r, AcpSearchData.class);
                     if (acpSearchData.getCount() > 0) {
+                        Log.d(TAG, "loadRecommendations: count ----" + acpSearchData.getCount());
                         recommendAdapter = new AcpSearchAdapter(acpSearchData);
                         asRecyclerviewRc.setAdapter(recommendAdapter);
                         asRecyclerviewRc.setLayoutManager(new LinearLayoutManager(AcpSearchActivity.this, LinearLayoutManager.VERTICAL, false));
 
+                    } else {
+                        Log.w(TAG, "loadRecommendations: empty reply, recommendation list left untouched");
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRecommendations: cannot parse reply: " + r, e);
                 }
                 Logger.json(r);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "loadRecommendations: request failed, recommendation list left untouched");
             }
         }, (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "visitor_user"));
     }
